A caller who wants a user's voiceprint records for one channel or one voiceprint type gets only the full list from the response and has to filter it by hand, including when the reply carries no such list. Let the response be asked directly for the records of a given channel, a given type, or both, leaving the existing accessors unchanged.

The response hands out its voiceprint records only as a whole: the getter ends in return userVpInfos, the very list held in the field. That field has no guard in front of it, so if nothing has been set the caller receives null. Anyone who wants to know whether a user is enrolled on a certain channel, or with a certain voiceprint type, therefore has to write the null check, the loop and the comparisons on their side. The class already knows its own records, so that selection belongs next to the getter.

I add findUserVpInfos, which takes a channelType and a vprType. Either may be null, meaning that criterion is not applied, which covers channel only, type only and both with one method. Returning a single record would be shorter, but nothing here says that a channel and type pair is unique in a reply, and picking the first match would hide the others. So it returns a list, in the order the records arrived. The comparison is plain String equality with no trimming or case folding, because the codes come from the service and I have no grounds for treating two different texts as the same code.

Take a reply with two records, the first with channelType "01" and vprType "1", the second with "02" and "1". Today the caller gets both from the getter and must sort them out. With the new method, asking for "01" and null gives a list holding just the first record, and asking for null and "1" gives both. Asking for "03" and "1" gives an empty list. If the field is null, the getter still returns null as it does now, while the new method returns an empty list, so the caller can loop over it or test isEmpty safely.

A few edges need care. A null element in the list is skipped, since it has no channel or type to compare. A record whose own channelType is null does not match a requested channel, but does pass when the channel is left open. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the response alone; the elements are still the same objects, and a setter called on one shows up in the response too. I say so in the method comment. The name matters as well: it starts with neither get nor set and the method takes arguments, so fastjson should not take it for a property of the reply.

The only other things needed are a small private helper for the comparison, accepts, and the ArrayList import. A test should pin down the channel-only, type-only and combined lookups, the order of several matches, the empty result for an unknown code and for a null field, and that clearing the returned list leaves getUserVpInfos with all its records.

@@ -9,6 +9,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,33 @@
 		return userVpInfos;
 	}
 
+	/**
+	 * Picks the voiceprint records with the given channelType and vprType, in reply order. A null
+	 * argument leaves that criterion open. The result is a new list, empty when nothing matches or
+	 * the reply had no records; its elements are the same objects held in this response.
+	 */
+	public List<userVpInfos> findUserVpInfos(String channelType, String vprType) {
+		List<userVpInfos> matches = new ArrayList<userVpInfos>();
+		if (userVpInfos == null) {
+			return matches;
+		}
+		for (userVpInfos info : userVpInfos) {
+			if (info != null
+					&& accepts(channelType, info.getChannelType())
+					&& accepts(vprType, info.getVprType())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A null wanted value accepts anything; otherwise the texts must be equal.
+	 */
+	private static boolean accepts(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	public void setBranchInfos(List<branchInfos> branchInfos) {
 		this.branchInfos = branchInfos;
 	}
